Interrupting a thread that blocks on a coroutine always cancels the coroutine and throws InterruptedException. Work that must finish, such as cleanup, cannot be waited for safely. Let a caller choose to wait through interrupts without losing them; existing callers should see no difference.

At the top of each pass through its loop, joinBlocking calls Thread.interrupted(). If that returns true, it creates an InterruptedException, passes it to cancelCoroutine and throws it. That is a sensible default for ordinary blocking, but it is the only behaviour on offer. A caller whose coroutine has to run to its end has no way to say so: one interrupt aimed at the thread cancels the work itself, not just the wait.

I want the choice to be made per call, so a Boolean parameter on joinBlocking that defaults to the present behaviour fits best. A constructor property would also work, but interruption only matters while the thread is waiting, and the constructor describes the job. The known caller builds the coroutine and calls joinBlocking() with no arguments, so it still compiles and still gets the cancelling behaviour. Catching InterruptedException outside and calling again is no substitute, because by then cancelCoroutine has already been called.

Merely skipping the check would be wrong. LockSupport parking returns immediately while the interrupt flag is set, so the loop would probably spin until the job finished. The flag therefore still has to be cleared on every pass, with the fact remembered in a local and the flag set again on the way out. I put the restore in the outer finally, after end(), so that it also happens when processNextEvent throws and so that end() does not run with a flag that this method has just set. Repeated interrupts collapse into one, which matches how the flag works anyway. Events run by the loop in this mode do not see an interrupt that the check has already consumed, and the comment on the method should mention the late restore.

Take a thread interrupted once before a call. Today the first pass throws InterruptedException and cancels the coroutine. With the default argument that stays so. With false, the first pass records the interrupt and goes on to processNextEvent, and once the job ends normally the caller gets its result with Thread.currentThread().isInterrupted equal to true. Tests should pin down both modes, plus a coroutine that fails after an interrupt in the new mode: its own exception should surface, with the flag set.

@@ -29,15 +29,27 @@
         }
     }
 
+    /**
+     * Blocks until this coroutine completes, then returns its result or throws its failure.
+     *
+     * When [interruptible] is true, an interrupt cancels the coroutine and is thrown as
+     * [InterruptedException]. When it is false, the wait goes on and the interrupt status of the
+     * thread is set again only once the wait is over.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun joinBlocking(): T {
+    fun joinBlocking(interruptible: Boolean = true): T {
+        var wasInterrupted = false
         val timeSource = SharedInstanceHolder.instance
         if (timeSource != null) { timeSource.begin() }
         try {
             eventLoop?.incrementUseCount()
             try {
                 while (true) {
-                    if (Thread.interrupted()) throw InterruptedException().also { cancelCoroutine(it) }
+                    if (Thread.interrupted()) {
+                        if (interruptible) throw InterruptedException().also { cancelCoroutine(it) }
+                        // the flag must stay clear while waiting, or parking would return at once
+                        wasInterrupted = true
+                    }
                     // processNextEvent returns how long to park. With no event loop, the thread
                     // parks without a limit until afterCompletion unparks it.
                     val parkNanos = eventLoop?.processNextEvent() ?: Long.MAX_VALUE
@@ -54,6 +66,7 @@
             }
         } finally {
             SharedInstanceHolder.instance?.end()
+            if (wasInterrupted) Thread.currentThread().interrupt()
         }
         // now return result
         val result = state.unboxState()
